When an animal entry is added or removed on a page and the reload that follows fails, the user sees only the reload's own error, exactly as if the change had failed. They may then add or remove the same entry again. A failed reload should be tried a second time, because fetching the documents is harmless to repeat. If it still fails, the error should say that the animal was added or removed and that only the page could not be reloaded, with the reason when there is one. Failures of the change itself must read as they do today, and cancellation must still stop the work.

The job does two things in sequence. It changes the entry through `removeAnimal` or `addAnimal`, and then it fetches the variation again with `listDocuments`. Both happen inside `load()`, and `run()` wraps that whole call in a single `runCatching`. By the time `run()` looks at the exception, it no longer knows which of the two steps threw. It writes `e.message ?: fallbackMessage` to `errorState` in either case. That is right when the change failed, but misleading when the change went through and only the fetch broke.

Take an add where `addAnimal` succeeds and `listDocuments` throws with the message "timeout". Under the present lines `errorState` becomes "timeout" and the callback never runs, so the user has every reason to think the add was lost. The natural response is to do it again, and the server then receives a second add for the same entry. A removal has the same problem, and repeating it probably ends in an error about an entry that is already gone. With the new lines the fetch is made a second time. If that one works, the callback receives the fresh `VariationDto` and no error appears. If it also throws "timeout", the text is "The animal was added, but the page could not be reloaded: timeout".

The missing piece of information is whether the change has completed, so I record exactly that. A local `changed` flag starts as false and turns true between the change and the fetch, inside the same `runCatching`. I considered wrapping the reload failure in an exception type of its own and letting its message flow through the existing line. That would hide a decision about wording inside an exception and would need extra care not to wrap a cancellation. The flag keeps the present shape of `run()`: one outcome, one success branch and one failure branch. `load()` splits into `applyChange()` and `reload()`, which gives each step a name and a clear boundary.

Only the fetch is repeated. Adding or removing again after a failure would be unsafe, because a request can reach the server and still fail on the way back, and the job cannot tell the difference. Reading the documents leaves the entry alone. I limit it to one further attempt with no pause: that covers a dropped connection, while a lasting fault is still reported soon. A longer schedule would keep `loadingState` set for longer and would need settings that nothing here asks for.

Cancellation needs attention in two places. `run()` already rethrows a `CancellationException` before it touches `errorState`, and that check stays ahead of the new message. Inside `reload()` the broad catch would otherwise swallow a cancellation and start another request, so a separate clause rethrows it first. A cancellation during the second attempt simply leaves `reload()` and meets the check in `run()`.

A reload failure may carry no message at all. I do not use `fallbackMessage` there, because it is supplied for the operation as a whole and probably describes a failed add or remove, which is the very impression I want to avoid. The sentence then ends after "could not be reloaded" with a full stop. When the change itself fails, `changed` is still false, so an `addAnimal` that throws "not allowed" gives "not allowed" as before, and a failure without a message still gives `fallbackMessage`. `LaunchIfEmptyAction` builds this job from Java, and the constructor keeps its parameters, so that call needs no attention.

Tests should use a fake repository that counts calls. With a fetch that fails once, they should pin down one `addAnimal`, two `listDocuments` calls, one callback and an untouched `errorState`. With a fetch that always fails, they should check the wording for both values of `refresh`, with and without a reason, and that the callback stays silent. A failing `addAnimal` should lead to no fetch and the plain message. A cancelled first fetch should propagate with no second request.

@@ -2,6 +2,8 @@
  * Adds or removes an animal entry for one variation on a page, then reloads that variation's
  * documents and hands the reloaded VariationDto to the callback. When refresh is true the entry is
  * removed; otherwise it is added, with today's date as the token only when useToken is set.
+ * A failed reload is tried once more. If it fails again, the error says that the entry was changed
+ * and only the reload failed, so that the user does not repeat the change.
  */
 package app.ui2
 
@@ -26,7 +28,13 @@
 ) : C4.e_2 {
 
     suspend fun run() {
-        val outcome = runCatching { load() }
+        // Tells a failed change from a failed reload after a change that went through.
+        var changed = false
+        val outcome = runCatching {
+            applyChange()
+            changed = true
+            reload()
+        }
 
         val e = outcome.exceptionOrNull()
         if (e == null) {
@@ -34,9 +42,10 @@
             callback(updated)
         } else {
             // Cancellation is rethrown so the coroutine stops, and loadingState is then left as it
-            // was. Other failures show their message, or fallbackMessage when there is none.
+            // was. A failed change shows its message, or fallbackMessage when there is none.
             if (e is CancellationException) throw e
-            errorState.value = e.message ?: fallbackMessage
+            errorState.value =
+                if (changed) reloadFailureMessage(e) else e.message ?: fallbackMessage
         }
 
         // Cleared after a success or after a failure that is not a cancellation.
@@ -44,8 +53,7 @@
     }
 
 
-    private suspend fun load(): VariationDto {
-
+    private suspend fun applyChange() {
         if (refresh) {
             repository.removeAnimal(pageName, entry.variationId, source)
         } else {
@@ -53,9 +61,25 @@
             val token: String? = if (useToken) AnimalFormUi.todayDate() else null
             repository.addAnimal(pageName, variationId, source, token)
         }
-        // Runs after either branch, so the callback sees data fetched after the change.
-        val refreshed = repository.listDocuments(pageName, entry.variationId)
-        return refreshed
+    }
+
+    // Runs after the change, so the callback sees data fetched after it.
+    private suspend fun reload(): VariationDto {
+        try {
+            return repository.listDocuments(pageName, entry.variationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Fetching leaves the entry alone, so unlike the change it is safe to repeat.
+            return repository.listDocuments(pageName, entry.variationId)
+        }
+    }
+
+    // Leaves fallbackMessage out, since the change itself did not fail.
+    private fun reloadFailureMessage(e: Throwable): String {
+        val change = if (refresh) "The animal was removed" else "The animal was added"
+        val reason = e.message ?: return "$change, but the page could not be reloaded."
+        return "$change, but the page could not be reloaded: $reason"
     }
 
     // Java builds this job as new PageLoadJob(..., null) and runs it as a coroutine block (launch).
